Assembling the log query template mixes three separate WITSML version decisions into one long method: which parent owns a curve-info part, which short header tags to ask for, and which name tags fill the placeholder. Each is an inline branch on the version, so supporting another version or tag set means working through the whole method. The method should be restructured so each version-dependent choice lives in one named place, and the placeholder should be substituted literally. Generated templates must stay byte-for-byte identical. A generation failure should keep the original exception as its cause, with the message unchanged.

Today `logTemplate` does everything inline. It first checks whether the incoming part is named "logCurveInfo". If so, it climbs to the owning log: two parents up in `VERSION_1_2_0`, one parent up otherwise. When `all` is false it builds the short template in a `StringBuffer`: the `@OTHERTAGS@` placeholder, then the version-specific header tags. Next it builds the name tags in a second `StringBuffer`, with `<nameLog/>` for `VERSION_1_2_0` and `<name/>` otherwise. It splices them in with `replaceAll`, hands the result to `WITSMLTools.generateTemplate`, and wraps any failure in an `IllegalArgumentException`.

Three different parts of the method each test `context == WITSMLContext.VERSION_1_2_0`, and each test decides something unrelated. Because of that it is hard to see which version-specific facts the template depends on. Adding a version or a tag means changing the middle of a long method where the placeholder plumbing, the properties fallback and the error handling are all mixed together. The placeholder text is also written out twice as a string literal, once where it is appended and once where it is replaced, and the two have to stay in sync by hand.

My plan is to move each decision into its own small private static helper. `resolveOwningLog` maps a logCurveInfo part to its log and returns any other part, or null, unchanged. `headerTags` returns the short header tag string for a context. `nameTags` returns the well, wellbore and log name tags. The placeholder becomes one private constant. `logTemplate` then reads as a short sequence: resolve the part, choose full or short tags, fill in properties if needed, substitute the names, generate.

I keep the helpers private on purpose. Other code may rely on `logTemplate` and `logCurveInfoTemplate` as they are, and nothing here calls for a wider API. Private helpers let me change how the method is organised without committing to new public names. I also keep the helpers' return values as plain strings built with `StringBuffer`, as the file already does, rather than bringing in some other builder or a table of tags. A table keyed by context would be more machinery than two versions need, and it would hide the simple if/else that a reader can check at a glance.

The null handling in the resolution step stays exactly as it is. The present condition is `part != null && part.getName().equals("logCurveInfo")`, and a null part falls through with `highestAvailablePart` still null. The helper returns early on that same condition negated, so null still comes back as null. The later `properties == null && highestAvailablePart != null` check therefore still skips building properties when no part was given. The parent climbing is unchanged too. I do not add any guard against a missing parent. The current code would throw on a detached curve info, and changing that is outside this task.

For substitution I switch from `replaceAll` to `String.replace`. `replaceAll` compiles its first argument as a regular expression and gives `$` and `\` a special meaning in the replacement. The existing comment has to point out that `@OTHERTAGS@` happens to contain no special characters. With `replace`, both the target and the replacement are literal, so that caveat goes away and the comment becomes a plain statement. For today's inputs the output is the same: the placeholder has no regex metacharacters and the name tags contain no `$` or backslash. `replace`, like `replaceAll`, replaces every occurrence. That matters for the `all` path, where `generateFullQueryTags` may or may not contain the placeholder. If it does not, nothing is substituted, as before.

Here is a worked example with the short template. For `VERSION_1_2_0` with `all` false, the short template is "@OTHERTAGS@<logHeader><indexType/><indexCurve/></logHeader>". After substitution it becomes "<nameWell/><nameWellbore/><nameLog/><logHeader><indexType/><indexCurve/></logHeader>". For any other context it is "@OTHERTAGS@<objectGrowing/><dataRowCount/><indexCurve/><indexType/>", which becomes "<nameWell/><nameWellbore/><name/><objectGrowing/><dataRowCount/><indexCurve/><indexType/>". The restructured method builds `specialTags + OTHER_TAGS + headerTags(context)`. `specialTags` is still the empty `new String()`, so the pieces are concatenated in the same order and these strings come out byte-for-byte identical. I keep `specialTags` rather than dropping it. It is part of how the short template is put together, and removing it is not what this task is about.

The one change a caller can see is the exception. Right now the catch block throws `new IllegalArgumentException("Failed trying to generate generic template from log template")` and drops `e`. Whatever went wrong in `generateTemplate` is lost, and a caller that logs the stack trace sees only this generic message. I pass `e` as the cause. The type and the message text stay the same, so any code that catches `IllegalArgumentException` or compares the message behaves as before. The only difference is that `getCause()` now returns the underlying exception instead of null. The comment above the throw currently says the original is not attached, so I reword it.

`logCurveInfoTemplate` is left alone. It already delegates entirely to `WITSMLTools.getLogQueryTemplate` with its selectors and has none of the inline version branching this rework targets. Bringing its ignored `properties` into play would be a separate behavioural change.

I also give `logTemplate` a short doc comment. It says that a curve-info part is answered with its owning log's template, and that generation failures come back as `IllegalArgumentException` with the cause attached. That makes the new cause visible to callers without reading the body. The longer explanation of the two parent levels moves onto `resolveOwningLog`, since that is where the logic now lives.

A test should fix the exact template text for both contexts with `all` false, using the two strings above. It should also cover a logCurveInfo part whose log sits one level up in a non-1.2.0 context, checking that properties are built from the log and not from the curve. A case with a null part and null properties should confirm that `buildPropertiesFromDocumentPart` is still skipped. Finally, a test should force `generateTemplate` to fail and assert both the unchanged message and that `getCause()` is the original exception.

@@ -18,20 +18,18 @@
  */
 public class LogTemplates {
 
+	/** Placeholder in a log template that is replaced with the well, wellbore and log name tags. */
+	private static final String OTHER_TAGS = "@OTHERTAGS@";
 
+
+	/**
+	 * Builds the "logs" query template for a log part; a logCurveInfo part is answered with its
+	 * owning log. Generation failures surface as IllegalArgumentException carrying the cause.
+	 */
 	public static String logTemplate(WITSMLDocumentPart part, WITSMLContext context, Properties properties, boolean all) {
 		String specialTags = new String();
 		// A logCurveInfo part is resolved to its owning log
-		WITSMLDocumentPart highestAvailablePart = part;
-		if (part != null && part.getName().equals("logCurveInfo")) {
-
-			// In VERSION_1_2_0 the log sits two parent levels above the curve info; in other
-			// contexts it is the direct parent.
-			if (context == WITSMLContext.VERSION_1_2_0)
-				highestAvailablePart = part.getParent().getParent();
-			else
-				highestAvailablePart = part.getParent();
-		}
+		WITSMLDocumentPart highestAvailablePart = resolveOwningLog(part, context);
 
 		String createThisTemplate = "";
 		// With all set, the full tag list comes from generateFullQueryTags, and the name tags are
@@ -40,20 +38,7 @@
 			createThisTemplate =  WITSMLTools.generateFullQueryTags(context, highestAvailablePart);
 		} else {
 			// @OTHERTAGS@ is replaced below with the name tags
-			StringBuffer replaceWeMe = new StringBuffer();
-			replaceWeMe.append("@OTHERTAGS@");
-			if (context == WITSMLContext.VERSION_1_2_0) {
-				replaceWeMe.append("<logHeader>");
-				replaceWeMe.append("<indexType/>");
-				replaceWeMe.append("<indexCurve/>");
-				replaceWeMe.append("</logHeader>");			
-			} else {
-				replaceWeMe.append("<objectGrowing/>");
-				replaceWeMe.append("<dataRowCount/>");
-				replaceWeMe.append("<indexCurve/>");
-				replaceWeMe.append("<indexType/>");				
-			}
-			createThisTemplate = specialTags + replaceWeMe.toString();
+			createThisTemplate = specialTags + OTHER_TAGS + headerTags(context);
 		}
 		// baked-in inputs
 		if (properties == null && highestAvailablePart != null) {
@@ -62,28 +47,64 @@
 			properties = WITSMLTemplates.buildPropertiesFromDocumentPart(highestAvailablePart, "log", context);
 		}
 
-		StringBuffer buffer = new StringBuffer();
-
-		buffer.append("<nameWell/>");
-		buffer.append("<nameWellbore/>");			
-		if (context == WITSMLContext.VERSION_1_2_0)
-			buffer.append("<nameLog/>");
-		else
-			buffer.append("<name/>");
-
-		// replaceAll reads the placeholder as a regular expression, but @OTHERTAGS@ has no special
-		// characters, so it matches literally.
-		createThisTemplate = createThisTemplate.replaceAll("@OTHERTAGS@", buffer.toString());
+		// The placeholder and the name tags are both taken literally; every occurrence is replaced.
+		createThisTemplate = createThisTemplate.replace(OTHER_TAGS, nameTags(context));
 
 		String returnMe = null;
 		try {
 			returnMe = WITSMLTools.generateTemplate(context, "logs", createThisTemplate, properties);
 		} catch (Exception e) {
-			// Any generation failure is reported as an IllegalArgumentException, and the original
-			// exception is not attached to it.
-			throw new IllegalArgumentException("Failed trying to generate generic template from log template");
+			// Any generation failure is reported as an IllegalArgumentException, with the original
+			// exception attached as its cause.
+			throw new IllegalArgumentException("Failed trying to generate generic template from log template", e);
 		}
 		return returnMe;
+	}
+
+	/**
+	 * Resolves a logCurveInfo part to the log that owns it. In VERSION_1_2_0 the log sits two
+	 * parent levels above the curve info; in other contexts it is the direct parent. Any other
+	 * part, or null, is returned as it stands.
+	 */
+	private static WITSMLDocumentPart resolveOwningLog(WITSMLDocumentPart part, WITSMLContext context) {
+		if (part == null || !part.getName().equals("logCurveInfo"))
+			return part;
+		if (context == WITSMLContext.VERSION_1_2_0)
+			return part.getParent().getParent();
+		return part.getParent();
+	}
+
+	/**
+	 * The short header tags requested after the name tags when not all tags are wanted.
+	 */
+	private static String headerTags(WITSMLContext context) {
+		StringBuffer tags = new StringBuffer();
+		if (context == WITSMLContext.VERSION_1_2_0) {
+			tags.append("<logHeader>");
+			tags.append("<indexType/>");
+			tags.append("<indexCurve/>");
+			tags.append("</logHeader>");
+		} else {
+			tags.append("<objectGrowing/>");
+			tags.append("<dataRowCount/>");
+			tags.append("<indexCurve/>");
+			tags.append("<indexType/>");
+		}
+		return tags.toString();
+	}
+
+	/**
+	 * The well, wellbore and log name tags that replace the placeholder.
+	 */
+	private static String nameTags(WITSMLContext context) {
+		StringBuffer tags = new StringBuffer();
+		tags.append("<nameWell/>");
+		tags.append("<nameWellbore/>");
+		if (context == WITSMLContext.VERSION_1_2_0)
+			tags.append("<nameLog/>");
+		else
+			tags.append("<name/>");
+		return tags.toString();
 	}
 
 
